In the theme backgrounds, every colour is looked up by appending the colour word to the style name, as in graffitiRed or calligraphyWhite. The white variants of graffiti and music break this rule. They exist only under the bare ids graffiti and music. So an id built as the style plus White finds nothing for those two styles, and the white background cannot be shown. Every style that has a white drawable should resolve under its White-suffixed id. The existing bare ids must keep working, because stored content may already refer to them.

The theme background section of registerRoutes pairs each id with one drawable through addRoute. Most groups follow one pattern: the style word, then a colour word, such as graffitiBlue or musicTan. Five groups have a white drawable. minimalisticWhite and calligraphyWhite register it under an explicit White suffix, and typewriterWhite elsewhere in the body probably does too. graffiti and music do not. Their white drawables, fs_bg_graffiti_white and fs_bg_music_white, are reachable only through the bare ids graffiti and music. The comments say so: graffitiWhite has no entry, and the unsuffixed music id is the white variant.

Lookups are exact. ResourceCatalogs stores this instance under FREE_STYLE and resolves ids with getRoutes().get(resourceId). Take a caller that composes an id from a style and a colour picked from the same list it uses for every other group. For file://ROOT/resources/fancytext/1/themebackground/graffitiWhite, that lookup probably returns null today, and the same holds for musicWhite. The calligraphy group shows the same caller succeeding with calligraphyWhite. So the gap is specific to two groups and comes from how they were registered, not from the caller.

The fix is to register graffitiWhite and musicWhite, each pointing at the existing white drawable of its group. I keep the bare graffiti and music entries exactly as they are. Stored fancy-text content very likely carries those full id strings, and removing or renaming them would break anything saved against the current catalog. Two ids pointing at one drawable is harmless. Each addRoute call creates its own DrawableResource, and the method's javadoc only promises that the ids are distinct, which stays true.

The code suggests two alternatives, and I reject both. One is to add bare aliases to every group, such as calligraphy or minimalistic, so the bare form works everywhere. That widens the catalog with ids nobody has ever stored, and it makes the bare form look like a second official scheme instead of a legacy one. The other is to normalise ids at lookup time by stripping a trailing White. That would mean touching ResourceRegistry or the lookup in ResourceCatalogs, which this task should not do. It would also be wrong for groups whose names might end in that word.

Several comments become false and have to be mended. The graffiti comment says graffitiWhite has no entry, which will no longer hold. The music comment describes the bare id as the white variant without mentioning a suffixed form. The minimalisticWhite comment contrasts it with "the bare graffiti and music ids", but those groups will now carry the suffix as well. The calligraphy comment opens with "Unlike graffiti and music", and that is wrong once all three register a White-suffixed id. The calligraphy and minimalistic registrations themselves do not change.

Edge cases are few because the body has no branching. The new ids must not collide with existing ones. graffitiWhite and musicWhite appear nowhere else in the body, since the comments state plainly that graffitiWhite has no entry, and the music block lists only Blue, Green, Pink, Tan and the bare id. I place each new call just before its bare counterpart. Registration order does not matter for distinct keys, and this keeps the white entries of a group side by side.

Here are two examples, before and after. Looking up the id ending themebackground/graffitiWhite gives nothing today and will give a DrawableResource for R.drawable.fs_bg_graffiti_white. Looking up the id ending themebackground/music gives fs_bg_music_white today and still will. The id ending themebackground/musicWhite goes from no entry to the same fs_bg_music_white drawable.

A test against the FREE_STYLE catalog should do three things. First, check that graffitiWhite and musicWhite each resolve to a DrawableResource with the white drawable of their group. Second, check that the bare graffiti and music ids still resolve to those same drawables. Third, as a guard, check that for every style that has any White-suffixed entry, the style plus White is present. That way a future group cannot repeat the gap.

@@ -67,8 +67,8 @@
         // Triangle is a pattern, not a color, yet sits in the same id slot as the colors of this
         // group.
         addRoute("file://ROOT/resources/fancytext/1/themebackground/minimalisticTriangle", new DrawableResource(R.drawable.fs_bg_modern_triangle) );
-        // minimalisticWhite keeps an explicit White suffix, unlike the bare graffiti and music ids
-        // further down.
+        // minimalisticWhite uses the explicit White suffix that every group with a white variant
+        // registers; graffiti and music further down additionally keep a bare alias for older ids.
         addRoute("file://ROOT/resources/fancytext/1/themebackground/minimalisticWhite", new DrawableResource(R.drawable.fs_bg_modern_white) );
         
         // Girly backgrounds map by color word, with ids in camel case and drawables in lower snake
@@ -124,24 +124,30 @@
         addRoute("file://ROOT/resources/fancytext/1/themebackground/graffitiOrange", new DrawableResource(R.drawable.fs_bg_graffiti_orange) );
         addRoute("file://ROOT/resources/fancytext/1/themebackground/graffitiRed", new DrawableResource(R.drawable.fs_bg_graffiti_red) );
         addRoute("file://ROOT/resources/fancytext/1/themebackground/graffitiYellow", new DrawableResource(R.drawable.fs_bg_graffiti_yellow) );
-        // The bare id graffiti, with no color suffix, resolves to the white drawable; an id of
-        // graffitiWhite has no entry here.
+        // The white variant is registered under graffitiWhite, matching the other color suffixes,
+        // so an id built from the style and the color word resolves like graffitiRed does.
+        addRoute("file://ROOT/resources/fancytext/1/themebackground/graffitiWhite", new DrawableResource(R.drawable.fs_bg_graffiti_white) );
+        // The bare id graffiti, with no color suffix, stays registered for ids already stored;
+        // it resolves to the same white drawable as graffitiWhite.
         addRoute("file://ROOT/resources/fancytext/1/themebackground/graffiti", new DrawableResource(R.drawable.fs_bg_graffiti_white) );
         
         addRoute("file://ROOT/resources/fancytext/1/themebackground/musicBlue", new DrawableResource(R.drawable.fs_bg_music_blue) );
         addRoute("file://ROOT/resources/fancytext/1/themebackground/musicGreen", new DrawableResource(R.drawable.fs_bg_music_green) );
         addRoute("file://ROOT/resources/fancytext/1/themebackground/musicPink", new DrawableResource(R.drawable.fs_bg_music_pink) );
         addRoute("file://ROOT/resources/fancytext/1/themebackground/musicTan", new DrawableResource(R.drawable.fs_bg_music_tan) );
-        // As with graffiti, the unsuffixed music id is the white variant; the other music colors,
-        // including Tan, keep their suffix.
+        // As with graffiti, the white variant is registered under musicWhite like the other music
+        // colors, including Tan.
+        addRoute("file://ROOT/resources/fancytext/1/themebackground/musicWhite", new DrawableResource(R.drawable.fs_bg_music_white) );
+        // The unsuffixed music id stays registered for ids already stored and resolves to the
+        // same white drawable as musicWhite.
         addRoute("file://ROOT/resources/fancytext/1/themebackground/music", new DrawableResource(R.drawable.fs_bg_music_white) );
         
         addRoute("file://ROOT/resources/fancytext/1/themebackground/calligraphyBlue", new DrawableResource(R.drawable.fs_bg_calligraphy_blue) );
         addRoute("file://ROOT/resources/fancytext/1/themebackground/calligraphyPink", new DrawableResource(R.drawable.fs_bg_calligraphy_pink) );
         addRoute("file://ROOT/resources/fancytext/1/themebackground/calligraphyTan", new DrawableResource(R.drawable.fs_bg_calligraphy_tan) );
         addRoute("file://ROOT/resources/fancytext/1/themebackground/calligraphyYellow", new DrawableResource(R.drawable.fs_bg_calligraphy_yellow) );
-        // Unlike graffiti and music, calligraphy registers its white variant under an explicit
-        // White suffix, so the bare id calligraphy has no entry.
+        // Like graffiti and music, calligraphy registers its white variant under an explicit
+        // White suffix; it never had a bare alias, so the bare id calligraphy has no entry.
         addRoute("file://ROOT/resources/fancytext/1/themebackground/calligraphyWhite", new DrawableResource(R.drawable.fs_bg_calligraphy_white) );
         
         // A single background with no color variants; its drawable ends in _theme rather than a
